On the age verification screen, an error the user has already closed can come back. The error dialog opens every time an error state reaches the screen, and nothing records that the user has dealt with it. After a rotation, or a return from the background, the same error may therefore pop up again although nothing new went wrong.

Once the user has answered, cancelled or dismissed an error, it should stay closed, also when the screen is recreated. A new error must still open its dialog, and a dialog still open at recreation should behave as it does today.

The screen opens its error dialog from `observeErrors`. The observer there checks whether the state is `CustomerDetailsState.Error` and, if so, calls `displayErrorHandler.showErrorDialog` straight away. It makes no distinction between an error that has just happened and one that is being delivered a second time.

A second delivery is easy to get. `observeErrors` runs from `onViewCreated` and calls `viewModel.viewState.asLiveData()` there, so each new view builds a new `LiveData` and starts a new collection. `viewState` is probably a `StateFlow`, in which case every new collection begins with the current value. Even without a new view, `asLiveData` stops collecting by default once it has been inactive for five seconds, and it collects again when the screen returns.

The fragment already hears when the user is finished with a dialog, because it implements `BundleEventListener`. However, `onCancelEvent`, `onDismissEvent` and `onNeutralEvent` have empty bodies, and `onLoadEvent` and `onQueryEvent` only forward the result to the handler. So the information needed to suppress a closed error arrives here and is dropped, which makes this fragment the natural place for the fix.

Take a concrete sequence. The state becomes an error A, the dialog opens, the user dismisses it and then rotates the device. Under the present lines the new view collects A again, the `is` check passes and the dialog for A opens a second time. Under the new lines the dismissal records A as closed, and that fact goes into the saved state. The first error delivered after the recreation is then treated as that closed one, so no dialog opens.

Now let the user try again after the rotation. If the state moves to something that is not an error, the record is cleared, and a following error B opens its dialog as usual. If the intermediate state is never observed, B is still a different object from A, and the identity comparison lets it through. I compare with `!==` rather than `!=` on purpose: a fresh failure with the same contents is still a fresh failure, whereas a replayed state is the same instance.

I considered suppressing an error as soon as its dialog has been shown, which would need no closing callbacks. That is riskier. `ErrorDialogLauncher` receives the fragment as its listener, and I would have to check whether a dialog restored by the fragment manager gets that listener back without another `showErrorDialog` call. By acting only on closed errors, a dialog that is open during a recreation goes through exactly the same call as today.

Another option is to have the view model drop the error state once it is consumed. That view model is shared across the activity, so other screens probably observe the same state, and changing its meaning for all of them is too much for a problem this screen can solve itself. Replacing `asLiveData` with another way of collecting would not help either, because a new collection would still begin with the current state.

The record has to outlive the fragment instance, since a rotation creates a new one. The navigation code looks this fragment up by its tag in `supportFragmentManager` and creates a new one only when none is found, so a restored fragment with its saved state is the one that gets used. `onSaveInstanceState` and `onCreate` are therefore a sound pair for carrying the record over. I restore in `onCreate` and not in `onViewCreated`, because the restored value should be read once per instance and not once per view.

What I can save is limited. I do not want to depend on the error's contents being parcelable, so I store a single boolean saying that the current error has been closed. The cost is a narrow gap: if the state changes from A to another error while no view is observing and the fragment is recreated in that window, the new error is mistaken for the closed one. Within one fragment instance the comparison is by identity, so the gap exists only across a recreation.

The saved boolean must not be true while a newer error is open. Suppose A is closed, and B then arrives without a non-error state between them. If the record of A survived, a rotation with B's dialog open would treat B as closed. For that reason, displaying an error drops any earlier closed record, and saving at that point writes false. If nothing has been delivered since a restore, the restored value is written out again, so two recreations in a row do not lose it.

Order matters in `onLoadEvent` and `onQueryEvent`. The handler may cause the view model to change state immediately, and that could open a new dialog before the call returns. The error is therefore marked as closed before `handleDialogResult` runs. A dismiss event that follows the answer is harmless once a non-error state has been observed, because no displayed error is left to mark. If a new error has already been displayed by then, the late event marks that one as closed, and the only effect is that it is not opened again when it is redelivered.

Dismissal during a rotation also needs care. A `DialogFragment` calls `onDismiss` while its view is being destroyed, so `onDismissEvent` may fire although the user closed nothing. The state has been saved before views are destroyed, so the boolean is already written as false, and only the outgoing instance sees the late event. The new instance shows the open error again, which is today's behaviour.

I keep the bookkeeping in a small private class next to the fragment instead of spreading three fields and their rules over the callbacks. The fragment then only asks whether to display an error, hands over the saved-state bundles and reports what happened: an error was displayed, the dialog was closed, or the state is no longer an error. A few comments have to follow, namely the file header, the one that says the cancel, dismiss and neutral callbacks do nothing, and the one on `displayErrorDialogBuilder`, because the dialog call moves to a helper that `observeErrors` uses.

Tests should pin down the sequences rather than the class. With a fake view state holding A, dismissing and recreating the fragment should leave `showErrorDialog` called once in total, and the same should hold after cancel, neutral, load and query events. Recreating without closing should call it twice, as now. Closing A, emitting a non-error state and then emitting A again should also call it twice, and so should closing A and emitting a different error directly. One more case should close A, display B and recreate, and expect B to be shown again.

@@ -4,7 +4,9 @@
  * activity's component. onViewCreated then binds the view, sends continue clicks to the view model
  * as UpdateCustomerOption events, and starts observing the view state and navigation flows. Error
  * states open a dialog through CustomerDetailsErrorHandler, and the dialog's results come back
- * through the BundleEventListener callbacks to the same handler.
+ * through the BundleEventListener callbacks to the same handler. The callbacks also tell
+ * ClosedErrorTracker that the user is done with the error, so that a replayed view state does not
+ * open the same dialog again.
  */
 package com.renvalio.checkout.ui.customerdetails.view
 
@@ -64,8 +66,8 @@
     lateinit var displayErrorHandler: CustomerDetailsErrorHandler
 
     /**
-     * Set in onViewCreated because it needs parentFragmentManager. observeErrors uses it, so it
-     * must be assigned before observation starts.
+     * Set in onViewCreated because it needs parentFragmentManager. observeErrors uses it through
+     * displayUnlessClosed, so it must be assigned before observation starts.
      */
     private lateinit var displayErrorDialogBuilder: ErrorDialogLauncher
 
@@ -73,6 +75,8 @@
     lateinit var navigator: Navigator
 
     private val binding by viewBinding(AgeVerificationBinding::bind)
+
+    private val closedErrorTracker = ClosedErrorTracker()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the fields are filled before any later lifecycle
@@ -87,6 +91,13 @@
      */
     private fun injectDependencies(context: Context) {
         (context as CustomerDetailsActivity).component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because the saved value must be read once
+        // per fragment instance and not once per view.
+        closedErrorTracker.restoreFrom(savedInstanceState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,9 +121,15 @@
                 clickListenerContinue = { viewModel.handleUiEvent(UpdateCustomerOption(it)) }
         ).bind()
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and
-        // register again when it is recreated.
+        // register again when it is recreated. The current view state can be delivered again at
+        // that point, so observeErrors has to skip errors that are already closed.
         observeErrors()
         observeNavigationEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closedErrorTracker.saveTo(outState)
     }
 
     private fun observeNavigationEvents() {
@@ -131,30 +148,44 @@
         }
     }
 
-    // Only error states open a dialog here; other states are ignored.
+    // Only error states open a dialog here; any other state means the last error is over.
     private fun observeErrors() {
         viewModel.viewState.asLiveData()
                 .observe(viewLifecycleOwner) { state ->
                     if (state is CustomerDetailsState.Error) {
-                        displayErrorHandler.showErrorDialog(
-                                viewModel,
-                                displayErrorDialogBuilder,
-                                state.displayCustomerDetailsErrors,
-                                state.customerDetailsUiEvent
-                        )
+                        displayUnlessClosed(state)
+                    } else {
+                        closedErrorTracker.onErrorCleared()
                     }
                 }
     }
 
+    private fun displayUnlessClosed(error: CustomerDetailsState.Error) {
+        if (!closedErrorTracker.shouldDisplay(error)) {
+            return
+        }
+        closedErrorTracker.onDisplayed(error)
+        displayErrorHandler.showErrorDialog(
+                viewModel,
+                displayErrorDialogBuilder,
+                error.displayCustomerDetailsErrors,
+                error.customerDetailsUiEvent
+        )
+    }
+
     /**
      * Load and query results from the error dialog go back to the handler along with the view
-     * model. The show, cancel, dismiss and neutral callbacks below do nothing.
+     * model. The error is marked as closed first, because the handler may trigger a new error
+     * before it returns. The cancel, dismiss and neutral callbacks below only mark the error as
+     * closed, and the show callback does nothing.
      */
     override fun onLoadEvent(event: String?, data: Bundle?) {
+        closedErrorTracker.onClosed()
         displayErrorHandler.handleDialogResult(viewModel, event, data)
     }
 
     override fun onQueryEvent(event: String?, data: Bundle?) {
+        closedErrorTracker.onClosed()
         displayErrorHandler.handleDialogResult(viewModel, event, data)
     }
 
@@ -162,12 +193,15 @@
     }
 
     override fun onCancelEvent(event: String?, data: Bundle?) {
+        closedErrorTracker.onClosed()
     }
 
     override fun onDismissEvent(event: String?, data: Bundle?) {
+        closedErrorTracker.onClosed()
     }
 
     override fun onNeutralEvent(event: String?, data: Bundle?) {
+        closedErrorTracker.onClosed()
     }
 
     companion object {
@@ -177,3 +211,60 @@
         }
     }
 }
+
+/**
+ * Remembers whether the user has closed the dialog of the current error state. Errors are compared
+ * by identity: a replayed state is the same instance, while a new failure is a new one even if its
+ * contents are equal.
+ */
+private class ClosedErrorTracker {
+
+    private var displayedError: CustomerDetailsState.Error? = null
+
+    private var closedError: CustomerDetailsState.Error? = null
+
+    /**
+     * True from a restore until the first state arrives. The error instance itself is not saved, so
+     * the first error after a restore is taken to be the closed one.
+     */
+    private var closedBeforeRecreation = false
+
+    fun shouldDisplay(error: CustomerDetailsState.Error): Boolean {
+        if (closedBeforeRecreation) {
+            closedBeforeRecreation = false
+            closedError = error
+        }
+        return error !== closedError
+    }
+
+    fun onDisplayed(error: CustomerDetailsState.Error) {
+        displayedError = error
+        // An older closed error must not make saveTo report this one as closed.
+        closedError = null
+    }
+
+    fun onClosed() {
+        // A single dialog can report several events, so only the first one finds an error here.
+        displayedError?.let { closedError = it }
+        displayedError = null
+    }
+
+    fun onErrorCleared() {
+        displayedError = null
+        closedError = null
+        closedBeforeRecreation = false
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        closedBeforeRecreation = savedInstanceState?.getBoolean(KEY_ERROR_CLOSED) ?: false
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_ERROR_CLOSED, closedBeforeRecreation || closedError != null)
+    }
+
+    private companion object {
+
+        const val KEY_ERROR_CLOSED = "age_verification_error_closed"
+    }
+}
